Fields of the add-credit-pay response come out wrong whenever the parser hands over an element's text in more than one piece, which happens with entity references such as &amp; or at buffer boundaries: only the last piece is kept. A pretty-printed response whose returncode is wrapped in line breaks or spaces fails outright and the whole result becomes null. The response should yield the complete text of returncode, order_id and creditpay_id with surrounding whitespace trimmed. Empty or whitespace-only elements should leave their field unset rather than fail.

Right now the handler treats every characters callback as if it carried the whole text of the element. While isReturncode, isOrderId or isCreditPay is raised, each callback builds a String from that chunk and writes it straight into the shared addCreditPayInfo. The comment in characters already admits the consequence: when text is split across several calls, only the last chunk survives, for both order_id and creditpay_id. For returncode it is worse, because every chunk goes through Integer.parseInt on its own.

SAX gives no promise that an element's text arrives in one call. Parsers commonly break text at entity and character references and at internal buffer edges, so this is a real case and not a theoretical one. Take an order_id of A&amp;B. A typical parser reports "A", then "&", then "B". Under the present lines setOrderId is called three times and the field ends up as "B". The same applies to a creditpay_id containing a reference.

The second gap is whitespace. A server that indents its XML, or a returncode written as a newline, two spaces, "0" and a newline, passes the whole run to parseInt. That throws NumberFormatException, the parse stops, and the getter's catch sets addCreditPayInfo to null. So a perfectly good "success" response is reported as a failure. Ids wrapped in whitespace currently keep that whitespace, and any consumer comparing order ids would see a mismatch.

The behaviour I want is to collect all of an element's text and act on it once, when the element ends. I'll give each of the three fields its own StringBuilder next to the existing flags. startElement raises the flag as before and also clears that field's builder. characters only appends the chunk to every builder whose flag is raised. endElement lowers the flag, takes the collected text, trims it, and writes it into addCreditPayInfo. returncode still goes through Integer.parseInt, but now on the full trimmed text.

I considered keeping a single shared buffer, since value already exists as a one-slot holder. The startElement comment notes that the flags are independent, and that nested matching elements feed more than one field. One buffer would mix text from the outer and inner element. Three builders keep the present independence and make it well defined. With an order_id containing A, then a nested creditpay_id holding B, then C, the order id becomes "ABC" and the credit pay id "B". Today the result is "C" and "B", which only reflects call order. I'll reword that comment so it describes the new behaviour.

The value field is package-visible in a package-private class and may be read somewhere in the package, so I keep it. Its Javadoc currently says it holds the last chunk and is overwritten by each characters call. That stops being true, so I'll make it hold the trimmed text of the last matching element that ended, and fix the comment.

Empty elements need care. An empty returncode element produces no characters call today, so setRtnCode is never called and the field keeps its default. If I blindly parse the collected text at endElement, parseInt("") would throw and turn that harmless case into a null result. So the write happens only when the trimmed text is non-empty. I use length() > 0 rather than isEmpty to stay safe on older Android levels. That rule also covers the whitespace-only case. Today a whitespace-only returncode makes the whole call return null, and afterwards it leaves the return code at its default. A whitespace-only order_id or creditpay_id is currently stored as whitespace, and afterwards it stays unset. I'm accepting both changes deliberately, because the point is that insignificant whitespace no longer counts as data. I'll say so in the class header comment.

Non-numeric returncode text still throws from parseInt, so the failure path is the same. The exception now comes out of endElement instead of characters, but it still ends the parse, and the getter still prints the stack trace and returns null. The comment about non-numeric text moves with the parseInt call into endElement. Repeated elements behave as before in the sense that the last one wins. Each start clears the builder and each end writes the field, so two order_id elements give the second one's text. Today the second element's last chunk wins.

The same element nested inside itself needs checking. With order_id containing A, an inner order_id with B, then C, the current code gives "B": the inner end lowers the flag and C is never written. In the new flow the inner start clears the builder, the inner end writes "B" and lowers the flag, so C is not collected and the outer end finds an empty builder and skips the write. The result is still "B". No regression there.

A small private helper, takeText, does the take-trim-clear step. It returns the trimmed content of a builder and resets its length to zero. endElement calls it three times, which avoids repeating the same three statements. Clearing at the end as well as at the start means text is never left over from one element for the next one.

Thread safety is unchanged. getAddCreditPayInfo is still static synchronized and still replaces the shared static result before parsing. The builders are instance fields of the fresh handler created per call, so they start empty every time. The resolveEntity override and the Base64 decoding are untouched, and the getter's signature and null-on-failure contract stay as they are. The call site in AndroidXmlParser that returns the getter's result keeps compiling and keeps receiving an AddCreditPayInfo or null.

Concrete examples, before and after. For a returncode element containing "\n  0\n", reported in one chunk, the current lines throw in parseInt and the getter returns null. The new lines trim to "0", call setRtnCode(0) and return a populated object. For an order_id of A&amp;B reported as "A", "&", "B", the current lines leave orderId at "B"; the new lines give "A&B". For returncode text 1 and 0 split across two callbacks, the current result is rtnCode 0; the new result is 10.

A test should drive getAddCreditPayInfo with Base64-encoded documents and check several things. Pretty-printed returncode, order_id and creditpay_id values should come back trimmed. Values containing &amp; and a numeric character reference should come back whole. An empty returncode element should leave the default return code and not return null. A non-numeric returncode should still return null. A second order_id in the document should override the first. A nested creditpay_id inside order_id should show the independent collection described above.

Finally, the class header comment describes the handler as writing from characters while the flag is set. I'll rewrite that sentence to say that text is collected per element and written trimmed when the element ends, and that empty or whitespace-only elements leave their field alone.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Base64 response, parses it as XML with SAX and fills an AddCreditPayInfo from the text
  * of the returncode, order_id and creditpay_id elements. The synchronized static getter replaces
- * the shared static result, then a new handler instance writes into it from characters while the
- * matching flag is set; startElement raises the flag and endElement lowers it. On any failure the
- * getter returns null rather than a partial result.
+ * the shared static result, then a new handler instance collects the text of each matching element
+ * while its flag is set, across as many characters calls as the parser makes, and writes the
+ * trimmed text into it when the element ends; startElement raises the flag and clears the collected
+ * text, endElement lowers it. Empty or whitespace-only elements leave their field untouched. On any
+ * failure the getter returns null rather than a partial result.
  */
 package com.zenrodor.xmlparse;
 
@@ -32,9 +34,14 @@
 	/** 该类返回值 */
 	static AddCreditPayInfo addCreditPayInfo = new AddCreditPayInfo();
 	/**
-	 * Holds the last text chunk seen; each characters call overwrites it.
+	 * Holds the complete, trimmed text of the last matching element that ended.
 	 */
 	String value;// Last Node Value;
+
+	/** Collects the text of each matching element across characters calls. */
+	StringBuilder returncodeText = new StringBuilder(),
+			orderIdText = new StringBuilder(),
+			creditPayText = new StringBuilder();
 
 	/** 用于判断各属性 */
 	boolean isReturncode, isOrderId, isCreditPay;
@@ -58,14 +65,17 @@
 
 		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			returncodeText.setLength(0);
 		}
 		if (nameMatch.equals("order_id")) {
 			isOrderId = true;
+			orderIdText.setLength(0);
 		}
-		// The flags are independent, so text inside nested matching elements would set more than
-		// one field.
+		// The flags are independent, so text inside nested matching elements is also collected
+		// for every enclosing matching element.
 		if (nameMatch.equals("creditpay_id")) {
 			isCreditPay = true;
+			creditPayText.setLength(0);
 		}
 	}
 
@@ -76,21 +86,16 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// Text may arrive in several chunks, so it is only collected here and applied once the
+		// element ends.
 		if (isReturncode) {
-			value = new String(ch, start, length);
-			// Non-numeric returncode text throws, which ends the parse; the getter then discards
-			// the whole result.
-			addCreditPayInfo.setRtnCode(Integer.parseInt(value));
+			returncodeText.append(ch, start, length);
 		}
 		if (isOrderId) {
-			value = new String(ch, start, length);
-			addCreditPayInfo.setOrderId(value);
+			orderIdText.append(ch, start, length);
 		}
 		if (isCreditPay) {
-			value = new String(ch, start, length);
-			// When text is split across several characters calls, only its last chunk is kept,
-			// both here and for order_id.
-			addCreditPayInfo.setCreditpayId(value);
+			creditPayText.append(ch, start, length);
 		}
 	}
 
@@ -105,13 +110,36 @@
 
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			value = takeText(returncodeText);
+			if (value.length() > 0) {
+				// Non-numeric returncode text throws, which ends the parse; the getter then
+				// discards the whole result.
+				addCreditPayInfo.setRtnCode(Integer.parseInt(value));
+			}
 		}
 		if (nameMatch.equals("order_id")) {
 			isOrderId = false;
+			value = takeText(orderIdText);
+			if (value.length() > 0) {
+				addCreditPayInfo.setOrderId(value);
+			}
 		}
 		if (nameMatch.equals("creditpay_id")) {
 			isCreditPay = false;
+			value = takeText(creditPayText);
+			if (value.length() > 0) {
+				addCreditPayInfo.setCreditpayId(value);
+			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text collected for one element and clears the buffer for the next one.
+	 */
+	private String takeText(StringBuilder text) {
+		String result = text.toString().trim();
+		text.setLength(0);
+		return result;
 	}
 
 	@Override
